The two questions a feedback item answers about its state, whether it needs attention and whether it has a new message, each spell out their own comparison and sit apart among plain getters. Only one explains why the comparison uses equality rather than identity. Keep that rule and its explanation in a single place, with the two queries side by side, and keep every answer as it is today.

Both queries do the same thing at heart: they compare this.state with one known singleton through Intrinsics.areEqual. needsAttention does it for ActiveState and then falls through to hasNewMessage, which does it again for HasNewMessageState. The reason for not using == is written only inside needsAttention, so someone who edits hasNewMessage alone has no hint that the choice is deliberate. The methods are also separated by text getters, although one is built on the other, so the full rule for attention has to be pieced together from two spots.

I want one private method, isInState, that takes the expected state and performs the comparison, with the explanation moved onto it. needsAttention and hasNewMessage then each name just the state they care about, and hasNewMessage moves up directly beneath needsAttention. The method stays private because it serves only these two queries; callers already have getState for their own comparisons, and the list screen uses that as well as hasNewMessage. I also considered letting each state class answer the questions itself. That would put new methods on the FeedbackState interface and spread a two-state rule over several types, which is more machinery than one repeated comparison deserves.

Working through values, an item in ActiveState gives true from needsAttention today, because the left side of the || already matches, and false from hasNewMessage. With the shared method, isInState receives ActiveState.INSTANCE, makes the same areEqual call and returns true, so needsAttention still stops there; hasNewMessage passes HasNewMessageState.INSTANCE and still gets false. An item in HasNewMessageState fails the first test and passes the second, so both queries return true before and after. An item in ClosedState matches neither singleton and gets false from both, either way.

Two details need care. The item's own state has to remain the first argument of areEqual, with the expected singleton second, so that the equality check is asked of the same object as now. That should matter only if some unusual FeedbackState implementation defined a lopsided equals, but there is no reason to disturb it. The order inside needsAttention has to stay as well, with the active test ahead of the call to hasNewMessage. The public signatures keep their names, return types and final modifiers, so callers need no adjustment, and the remark that ids and texts play no part in hasNewMessage travels with the method because it remains true.

A test should build one item for each of the four states the mapper can assign and pin both answers: true and false for active, true and true for a new message, false and false for locked and for closed. It is also worth giving the new-message item empty content, since the comment promises that texts do not influence the result. Those cases should pass equally against the present code, which is what I expect from a change that only gathers the rule together.

@@ -51,24 +51,30 @@
      * both.
      */
     public final boolean needsAttention() {
-        // State values are singletons that compare equal by type. Comparing with Intrinsics.areEqual
-        // rather than == keeps this correct even if another instance of a state class were
-        // created.
-        return Intrinsics.areEqual(this.state, FeedbackState.ActiveState.INSTANCE) || hasNewMessage();
-    }
-
-    public final String getContent() {
-        return this.content;
-    }
-
-    public final String getDescription() {
-        return this.description;
+        return isInState(FeedbackState.ActiveState.INSTANCE) || hasNewMessage();
     }
 
     public final boolean hasNewMessage() {
         // Decided by state alone. Ids and texts play no part, so an item with empty content can
         // still report a new message.
-        return Intrinsics.areEqual(this.state, FeedbackState.HasNewMessageState.INSTANCE);
+        return isInState(FeedbackState.HasNewMessageState.INSTANCE);
+    }
+
+    /**
+     * The one state comparison behind both queries above. State values are singletons that compare
+     * equal by type. Comparing with Intrinsics.areEqual rather than == keeps this correct even if
+     * another instance of a state class were created.
+     */
+    private boolean isInState(FeedbackState expected) {
+        return Intrinsics.areEqual(this.state, expected);
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final long getFeedbackId() {
